The settings files can only be flat lists of tags directly under the root. Related values, such as a window's position and size, cannot be grouped under a parent element. A name like "Window/Width" does not help today. Reading it always gives the default, and writing it fails because "/" is not allowed in an XML element name.

Every getter and setter, and the existence check, should accept a slash-separated path to a nested element. Writes should create any missing parents. Plain tag names must keep behaving exactly as they do now, so existing files and callers are unaffected.

Every read and write of a single named value in this class, except in `addEntry`, goes through `root.getChild(tagName)`. The typed getters (`getFloat`, `getInt`, `getLong`, `getString`, `getBooleanFlag`, `getBoolean`, `getFloatArray`) and the private `readIntArray` all look up one direct child of root. So do `hasTag`, `setValue` and `setEditableValue`. `addEntry` builds a `new Element(tagName)` and appends it to root. The document is therefore flat by construction. A settings file can contain nested elements, since JDOM parses whatever is there, but this class has no way to reach below the first level.

Passing a path today does not degrade gracefully. An XML element name cannot contain "/", so no parsed element ever has a name like "Window/Width". `getChild` returns null, and every getter falls back to its default. For `getInt` the null is dereferenced inside the try and caught. For `getFloat`, `getBoolean`, `getBooleanFlag` and `getFloatArray` the lookup sits outside the try, but the dereference is still inside it, so the result is the same. On the write side, `new Element("Window/Width")` throws JDOM's IllegalNameException. So a path is treated as a missing tag on read and fatal on write, which is the gap to close.

My approach is to add two private helpers that all accessors share. `findElement(path)` handles reads. `createElement(path)` appends a new element at the place a path names. A constant `PATH_SEPARATOR` holds "/". I choose "/" because it can never appear in a legal element name. Giving it a meaning therefore cannot collide with any tag that exists in a file today.

`findElement` keeps the old behaviour for plain names exactly. If the argument is null or contains no separator, it returns `root.getChild(path)`, the same call as today. A null tag name therefore behaves as it does now, and so does a name that is absent. For a real path it splits with a limit of -1 so that trailing empty segments are kept. It then walks one level per segment, taking the first child of each name, and returns null as soon as a step is missing. An empty segment, as in "Window//Width", "/Width" or "Window/", returns null. I do not collapse empty segments the way the tokenizer-based array parsing does. A malformed path silently resolving to some other element would be worse than getting the default.

`createElement` also keeps the plain-name case as it is today. It builds `new Element(path)` and appends it to root, so `setValue` and `addEntry` create the same element in the same position for flat names. For a path, it first walks down the parents that already exist, again taking the first child of each name. It stops at the first missing one or at the last segment. Then it builds the rest of the chain detached and attaches the top of that chain to the deepest existing parent. The reason for building before attaching is that `new Element` validates the name. If I attached as I went, a path like "Sound//Volume" on an empty document would leave a dangling `<Sound/>` behind before throwing on the empty segment. Built detached, an illegal segment throws IllegalNameException and the document stays as it was, which matches the failure mode writes already have for illegal plain names.

The last segment always gets a new element, even if one of that name exists. That is what `addEntry` needs, because it always appends, and its comment says so. `setValue` and `setEditableValue` call `findElement` first and only fall back to `createElement` when nothing was found, so for them the "always new leaf" rule never produces a duplicate. Reusing existing parents means that two writes to sibling paths land under one shared parent. "Sound/Volume" followed by "Sound/Pitch" produces a single `<Sound>` with two children, not two `<Sound>` elements.

An example against a file containing `<project><Window><Width>640</Width></Window><Width>800</Width></project>` shows the difference. Today `getInt("Window/Width", false, 0)` gives 0, and the new code gives 640. `getInt("Width", false, 0)` gives 800 under both, because a plain name still only looks at root's direct children. The nested Width is not found by accident.

A second example starts from the empty "project" document the constructor creates when the file is missing. Today `setValue("Sound/Volume", "7")` throws IllegalNameException. With the change, the document becomes `<project><Sound><Volume>7</Volume></Sound></project>`, and `getString("Sound/Volume", false, null)` returns "7". A second call `setValue("Sound/Volume", "9")` finds the existing leaf and only replaces its text.

`setEditableValue` needs a small decision. A newly created element gets `edit="no"`, while an existing one keeps its attributes. With a path, only the leaf is "the element" being set, so only the leaf gets the attribute. Parents created on the way are plain containers. I state this in the comment there, next to the existing remark about kept attributes.

`hasTag` switches to `findElement` too, so it answers for paths as well. The application settings subclass probably overrides `hasTag` and delegates to `super.hasTag`, so it inherits this without further changes. `reportMissingTag` prints whatever string it is given, so a missing path is reported with its full text. I leave `setColorShapes`, `setTextureShapes` and `clear` alone. They work on collections of children or on the whole root, not on one named value, and a path has no obvious meaning for them.

Several comments become inaccurate and need updating. The comment in `getFloat` says `getChild` gives null for an absent tag; that now comes from `findElement` and also covers an absent path. The comment in `setValue` talks about "the first child with this name" and appending "at the end". The comment on `addEntry` says it "always appends". The class javadoc says reads and writes go through the children of root. I reword each of these to describe paths while keeping their existing points: nothing reaches disk until `save()`, and getters read only the first of repeated tags. The other getter comments, such as "-1 comes only from an absent tag" in `getBooleanFlag` and the three-zeros rule in `getFloatArray`, stay true as written.

One edge worth stating is that a path may name an intermediate element. `getString("Window", ...)` on the example above returns the text of all descendants, because `getValue` concatenates descendant text, and `trim` only strips the ends. That is existing JDOM behaviour for any element with children, not something this change introduces, so I do not special-case it. The stored format is also untouched. Flat files are read and written exactly as before, and nested files are ordinary XML that older code would simply not look into.

A test should pin down several things. Reading "Window/Width" and "Width" from the example gives 640 and 800. A path with a missing step returns the default, and "/Width", "Window/" and "Window//Width" all return defaults too. `setValue` on a path into an empty document creates the parents, and a second sibling path reuses them. `setValue` with "Sound//Volume" throws and leaves the root without children. `addEntry` on an existing path appends a second leaf under the same parent, while the getters still return the first one. `setEditableValue` on a new path marks only the leaf with `edit="no"`. Finally, the existing flat-name cases, including the three-zeros result of `getFloatArray` for an absent tag, should keep passing unchanged.

@@ -20,6 +20,12 @@
  * Holds one XML settings file as a JDOM document. Reads and writes go through the children of
  * root. If the file cannot be read, it starts from an empty "project" root, so every getter still
  * has a root to ask.
+ * <p>
+ * Every tag name given to a getter, a setter, addEntry or hasTag may also be a path of tag names
+ * joined by "/", such as "Window/Width". Each step takes the first child of that name. A plain
+ * name without "/" only looks at the direct children of root, as it always has. Writes create the
+ * missing parents of a path. An empty step, as in "Window//Width", "/Width" or "Window/", never
+ * matches on read and throws on write.
  */
 public class XmlConfig {
 	private Document doc = null;
@@ -27,6 +33,12 @@
 	protected Element root = null;
 	
 	private String filePath;
+	
+	/**
+	 * Separates the tag names of a path. It cannot occur in an XML element name, so no plain tag
+	 * name is ever read as a path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
     /**
      * 
@@ -67,6 +79,73 @@
         root = doc.getRootElement();
     }
     
+    /**
+     * Finds the element named by a tag name or a path. A name without a separator is looked up
+     * among the children of root, exactly like root.getChild. A path such as "Window/Width" walks
+     * one level per step and takes the first child of each name. An empty step, as in
+     * "Window//Width", "/Width" or "Window/", matches nothing.
+     * 
+     * @param path a tag name or tag names joined by PATH_SEPARATOR
+     * @return the element, or null if any step is missing
+     */
+    private Element findElement(String path) {
+        if (path == null || path.indexOf(PATH_SEPARATOR) < 0) {
+            return root.getChild(path);
+        }
+        String[] names = path.split(PATH_SEPARATOR, -1);
+        Element element = root;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                return null;
+            }
+            element = element.getChild(names[i]);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+    
+    /**
+     * Appends a new element at the place named by a tag name or a path and returns it. A name
+     * without a separator becomes a new last child of root. For a path, the parents that exist are
+     * reused (the first child of each name) and the missing ones are created. The last step always
+     * gets a new element, even if one of that name exists already.
+     * All new elements are built before any of them is attached, so an illegal name (for example
+     * an empty step) throws IllegalNameException and leaves the document as it was.
+     * 
+     * @param path a tag name or tag names joined by PATH_SEPARATOR
+     * @return the new element of the last step
+     */
+    private Element createElement(String path) {
+        if (path == null || path.indexOf(PATH_SEPARATOR) < 0) {
+            Element element = new Element(path);
+            root.addContent(element);
+            return element;
+        }
+        String[] names = path.split(PATH_SEPARATOR, -1);
+        Element parent = root;
+        int first = 0;
+        while (first < names.length - 1) {
+            Element child = parent.getChild(names[first]);
+            if (child == null) {
+                break;
+            }
+            parent = child;
+            first++;
+        }
+        // names[first] and everything after it are new. They are chained while still detached.
+        Element top = new Element(names[first]);
+        Element element = top;
+        for (int i = first + 1; i < names.length; i++) {
+            Element child = new Element(names[i]);
+            element.addContent(child);
+            element = child;
+        }
+        parent.addContent(top);
+        return element;
+    }
+    
 	/**
      * Get the float value of the tag of the given name.
      * 
@@ -75,10 +154,10 @@
      * @return default Value if the tag was not found
      */
     public final float getFloat(String tagName, boolean reportMissing, float defaultValue) {
-        // getChild gives null for an absent tag. The NullPointerException and a
+        // findElement gives null for an absent tag or path. The NullPointerException and a
         // NumberFormatException both land in the catch, so a missing tag and bad text both yield
         // defaultValue.
-        Element element = root.getChild(tagName);
+        Element element = findElement(tagName);
         try {
             return Float.parseFloat(element.getValue().trim());   
         } catch (Exception ex) {
@@ -99,7 +178,7 @@
     public final int getInt(String tagName, boolean reportMissing, int defaultValue) {
     	Element element;
         try {
-            element = root.getChild(tagName);
+            element = findElement(tagName);
             return Integer.parseInt(element.getValue() .trim());
         } catch (Exception ex) {
             if (reportMissing) {
@@ -120,7 +199,7 @@
     	// A missing tag and bad text both give defaultValue here.
     	Element element;
         try {
-            element = root.getChild(tagName);
+            element = findElement(tagName);
             return Long.parseLong(element.getValue().trim());
         } catch (Exception ex) {
             if (reportMissing) {
@@ -141,7 +220,7 @@
     public final String getString(String tagName, boolean reportMissing, String defaultValue) {
     	Element element;
         try {
-            element = root.getChild(tagName);
+            element = findElement(tagName);
             // A present but empty tag returns "", not defaultValue. Only an absent tag reaches the
             // catch.
             return element.getValue().trim();
@@ -162,7 +241,7 @@
     public final int getBooleanFlag(String tagName) {
     	// parseBoolean does not throw. Any text but "true" (any case) gives 0, so -1 comes only
     	// from an absent tag.
-    	Element element= root.getChild(tagName);
+    	Element element= findElement(tagName);
         try {           
         	if (Boolean.parseBoolean(element.getValue().trim()))
                 return 1;
@@ -182,7 +261,7 @@
      */
     public final boolean getBoolean(String tagName, boolean defaultValue) {
     	// defaultValue is used only for an absent tag. Text such as "yes" gives false.
-    	Element element = root.getChild(tagName);
+    	Element element = findElement(tagName);
     	try {
         	return Boolean.parseBoolean(element.getValue().trim());
         } catch (Exception ex) {
@@ -204,7 +283,7 @@
         // Only an absent tag gives the three zeros. A token that is not a float throws out of this
         // method, because parsing is outside the try.
         Vector<Float> vector = new Vector<Float>();
-        Element element = root.getChild(tagName);
+        Element element = findElement(tagName);
         String text = null;
         try {
             text = element.getValue();
@@ -263,7 +342,7 @@
         Element element = null;
         String text = null;
         try {
-            element = root.getChild(tagName);
+            element = findElement(tagName);
             text = element.getValue();
         } catch(Exception exception) {
             reportMissingTag(tagName);
@@ -301,13 +380,13 @@
     
 	public final void setValue(String tagName, String value) {
         Element element;        
-		// Only the first child with this name is changed. Otherwise a new child is appended at the
-		// end. Nothing reaches disk until save().
-		if ((element = root.getChild(tagName)) != null) {            
+		// Only the first element with this name or path is changed. Otherwise a new element is
+		// appended at the end of its parent, and the missing parents of a path are created. Nothing
+		// reaches disk until save().
+		if ((element = findElement(tagName)) != null) {
 			element.setText(value);
         } else {
-            element = new Element(tagName);
-            root.addContent(element);
+            element = createElement(tagName);
             element.setText(value);
         }
     }
@@ -360,12 +439,11 @@
 	public final void setEditableValue(String tagName, String value, boolean immutable) {
         Element element;
         // An existing element keeps whatever "edit" attribute it had. Only a newly created one
-        // gets edit="no".
-        if ((element = root.getChild(tagName)) != null) {
+        // gets edit="no". For a path, parents that are created on the way get no attribute.
+        if ((element = findElement(tagName)) != null) {
             element.setText(value);
         } else {
-            element = new Element(tagName);
-            root.addContent(element);
+            element = createElement(tagName);
             element.setText(value);   
         	element.setAttribute("edit", "no");
         }
@@ -394,11 +472,12 @@
     
     /**
      * Always appends, even when the tag already exists. The getters then read only the first one.
+     * For a path, existing parents are reused and missing ones are created; only the last step is
+     * always new.
      * firstAttribute and secondAttribute are attribute names, and their values are "true" or "false".
      */
     protected final void addEntry(String tagName, String value, String firstAttribute, boolean firstValue, String secondAttribute, boolean secondValue) {
-        Element element = new Element(tagName);
-        root.addContent(element);
+        Element element = createElement(tagName);
         element.setText(value);
         element.setAttribute(firstAttribute, "" + firstValue);
         element.setAttribute(secondAttribute, ""+ secondValue);
@@ -406,7 +485,7 @@
     
     protected boolean hasTag(String tagName) {
         Element element;
-        if ((element = root.getChild(tagName)) == null) {
+        if ((element = findElement(tagName)) == null) {
             return false;
         } 
         return true;
